The stub API's process is handled loosely by the test class. Only the first line the node script prints is ever read. Anything it prints after that is never consumed, so a chatty script can fill the pipe and then stall on its next write. Its error output is not drained either. If the script dies before printing its port, the tests run against "http://127.0.0.1:null" and only fail through timeouts. At the end the script is asked to stop but is never waited for. The suite should fail clearly when the stub does not start, keep the stub responsive for the whole run, and shut it down for certain.

The class starts `node stubs/api.js 0` once before all tests and builds `base` from whatever `readLine` returns on the process's standard output. The `BufferedReader` is created inline and thrown away at once. Nothing reads the standard output again, and nothing reads standard error at all. In `stopApi`, `api.destroy()` is called and the method returns straight away.

The worst part is the pipes. A child process writes into an OS pipe buffer of limited size. When nobody reads, the buffer fills and the child's next write blocks. A stub server that logs each request, or prints a warning to stderr, will then block while handling a request. From the test's side that looks like a server that stops answering partway through the class. The `until` helper then waits out its 400 rounds and fails with a bare `assertTrue`, which says nothing about the cause. The more requests the suite makes (paging, the missing path, the 404 tag), the more likely this gets.

The second weakness is the handshake. If node starts but the script throws before printing, `readLine` returns null. String concatenation turns that into `http://127.0.0.1:null`, and the two tests that use `base` fail later inside `until` or in the app's own error handling. That says nothing about the real cause. If the script prints something other than a port first, such as a deprecation notice, the same thing happens with a stranger URL. For example, a first line of "listening" gives a base of "http://127.0.0.1:listening". Today that leads to timeouts. With the new check it stops `startApi` at once with a message naming the line. A first line of "43121" still gives "http://127.0.0.1:43121", the same as now.

So `startApi` should keep hold of the reader and check that the first line is a port number. If it is not, it stops the process and calls `fail` with the text actually received, or "nothing" when the stream ended. I trim the line before checking and use the trimmed value. That only strips stray whitespace and leaves a normal port line unchanged. Once the port is known, the same reader is handed to a daemon thread that reads lines until end of stream and drops them. It has to be the same reader: a fresh one over the same stream could miss bytes the first one had already buffered. The thread is a daemon so it never keeps the JVM alive, and it ends by itself when the process closes its output. An `IOException` there only means the stream is gone, so it is swallowed with a comment saying so.

For standard error, I considered draining it on a second thread or merging it into stdout with `redirectErrorStream`. Merging would break the port handshake, since an early error line would be read as the port. A second thread is more code for output nobody looks at. `Redirect.INHERIT` sends the script's errors to the build's own stderr. That means the pipe can never fill, and a crashing script prints its stack trace right next to the failing test, which is what someone debugging wants.

For shutdown, `destroy` only asks the process to end. The better fix waits up to five seconds for it to exit and, if it has not, uses `destroyForcibly` and waits again. That keeps a stubborn node process from outliving the test run. `stopApi` then needs `throws InterruptedException`. JUnit allows checked exceptions on `@AfterClass` methods, so that is fine. I also call `stopApi` from the failure path in `startApi`, so a bad handshake does not leave the process running. `api` is already set at that point, and `startApi` already declares `throws Exception`.

I am keeping `base`, the port-0 argument, the loopback host and every test body exactly as they are. Only the way the process is started, read and stopped changes. Every existing check stays, and the only new check is the earlier, clearer failure when the port line is missing or wrong.

The new code needs three imports: the static `fail` from `org.junit.Assert`, `java.io.IOException` for the drain loop, and `java.util.concurrent.TimeUnit` for the timed waits. Each goes in the alphabetical spot of its import group, matching the file. `ProcessBuilder.Redirect` is a nested class of `java.lang.ProcessBuilder` and needs no import.

The edge cases are mostly about timing. The drain thread starts only after the port line is read, so there is no race over that first line. If the process exits while the thread is blocked in `readLine`, the call returns null or throws, and the thread ends either way. The forcible stop is bounded by its own wait, so `stopApi` cannot hang the build forever. A node binary missing from PATH still makes `start()` throw as it does today, which is already a clear failure.

To check this, run the class with a stub that prints a line per request. All three tests should pass and no `until` should hang. Then make the script exit before printing. `startApi` should fail at once with the "did not print its port" message, not after several rounds of timeouts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,10 +33,12 @@
 import i6.app.iPv6;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -59,15 +62,44 @@
 	public static void startApi() throws Exception
 	{
 		// Port 0 asks the script for any free port; the first line it prints is taken as that
-		// port.
-		api = new ProcessBuilder("node", "stubs/api.js", "0").start();
-		base = "http://127.0.0.1:" + new BufferedReader(new InputStreamReader(api.getInputStream())).readLine();
+		// port. Its error output goes straight to the build's own, so a crashing script explains
+		// itself and that pipe can never fill up.
+		api = new ProcessBuilder("node", "stubs/api.js", "0").redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		BufferedReader out = new BufferedReader(new InputStreamReader(api.getInputStream()));
+		String port = out.readLine();
+		if (port == null || !port.trim().matches("[0-9]+")) {
+			stopApi();
+			fail("stubs/api.js did not print its port first but " + (port == null ? "nothing" : "\"" + port + "\""));
+		}
+		base = "http://127.0.0.1:" + port.trim();
+		// Whatever the script prints after the port is read and dropped on a daemon thread. An
+		// undrained pipe fills after enough requests and then blocks the script's writes, which
+		// would stall every reply that follows.
+		Thread drain = new Thread(() -> drain(out), "api.js output");
+		drain.setDaemon(true);
+		drain.start();
+	}
+
+	private static void drain(BufferedReader out)
+	{
+		try {
+			while (out.readLine() != null) {
+				// Nothing to keep; reading only frees the pipe.
+			}
+		} catch (IOException closed) {
+			// The process has gone, so there is nothing left to read.
+		}
 	}
 
 	@AfterClass
-	public static void stopApi()
-	{
+	public static void stopApi() throws InterruptedException
+	{
+		// destroy only asks the script to stop; waiting for it keeps a lingering node process
+		// from outliving the run, and a script that ignores the request is killed outright.
 		api.destroy();
+		if (!api.waitFor(5, TimeUnit.SECONDS)) {
+			api.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+		}
 	}
 
 	/** Starts the app as the launcher does, through the manifest, with extras over its settings. */
